The countdown advert query gets a list from the server but only ever hands the view its first entry, so every advert after the first is fetched and never seen, however many times the screen opens. Let a caller of the splash presenter say, with a whole number, which turn this is, and have the view receive the advert for that turn, starting from the first at zero and going round again past the end. The same choice should apply to any list that comes with a failure. Callers that give no turn must keep getting the first advert, and a missing or empty list must still mean no advert.

The advert query asks for a List<AdRes>, yet the view's callbacks take a single AdRes. The reduction happens in the observer: when data is non-null and has at least one element, onNext passes data.get(0) to queryHomeCountdownAdvertSuccess, otherwise it passes null. The index is a literal, so nothing a caller does can reach the second or third advert. They are downloaded, written to the log as JSON, and dropped.

The failure path does the same thing separately. onError checks data for null and size, then hands either data.get(0) or null to queryHomeCountdownAdvertFail. If I make only the success side selectable, the two callbacks can disagree about which advert a given call is about. So the choice has to be made by one rule that both paths use, and a small private helper, pickAdvert, is the natural home for it.

The caller has to supply the turn. The tempting alternative is a counter inside the presenter that moves on with every query, but the activities and fragments that use this class construct their own SplashPresenter, so an instance counter would start from zero each time a screen opens and always give the first advert again. A static counter would survive that, but not a process restart, and a splash screen probably runs about once per process. Saving a count is a decision about storage that I don't want to bury in the presenter. A caller that already keeps a launch count, or wants a random number, can simply pass it.

Handing the whole list to the view would also work in principle, but it means changing the ISplashView callback signatures, and every view that implements them would have to follow. Several screens build this presenter with themselves as the view, so that is a wide change for a small gain. Choosing one entry before the callback leaves the view contract as it is: one advert, or null for none.

So I add queryHomeCountdownAdvert(int turn) next to the existing method, and the version without arguments becomes a call with turn 0. Existing calls keep compiling, including the one in FoundationTest, and they still get index 0 of a non-empty list. The request itself, its logging and the binding to ActivityEvent.DESTROY stay in the one body, so the two entry points can't drift apart. The parameter is declared final because the anonymous observer captures it.

Take a response with three adverts, A, B and C. Under the present lines every query gives A. Under the new lines turn 0 gives A, turn 1 gives B, turn 2 gives C and turn 3 wraps round to A. With a single advert in the list any turn gives that advert, since every remainder by one is zero. The caller doesn't need to know the length of the list, which it can't know before the response arrives anyway.

Negative turns need a little care. In Java, -1 % 3 is -1, and using that as an index would throw inside the observer. A caller's stored count may eventually overflow, or someone may pass a raw random int, so I shift the remainder by the size and take it again: -1 with three adverts becomes index 2, which is C. The intermediate sum stays below twice the list size, so that step is safe for any turn, including the smallest int. Math.floorMod says the same thing more briefly, but on Android it needs a newer API level, and the project's minimum still has to be checked, so plain arithmetic is the safer choice.

A null or empty list must be caught before the remainder is taken, both because there is nothing to choose and because a size of zero would make the division fail. The helper returns null there, which is what both callbacks receive today in that case. If the list holds a null element at the chosen position, that null goes through, just as a null at index 0 does now. The surrounding mIView check stays where it is.

One limitation is worth accepting openly. The turn is matched against whatever list the server sends this time, so if the number or order of adverts changes between two launches, the rotation may repeat one or skip one. Avoiding that would need a stable identity for each advert and a memory of what was shown, far more than fair rotation calls for. The comments that promise only index 0 also become false, so they have to describe the turn instead.

Tests should pin down that the call without arguments delivers the first of three adverts, that turns 1, 2 and 3 deliver the second, third and first, and that -1 delivers the last. A null list and an empty list should each produce null for a non-zero turn, without an exception. The failure callback deserves the same checks, because it is the path most easily forgotten. Feeding such responses in probably means stubbing the HTTP manager, since the observer is created inside the method.

@@ -1,6 +1,7 @@
 /*
  * Issues two start-up requests: a user record query that can run under an activity or a fragment,
- * and a countdown advert query whose list result is cut down to its first entry. Both build the
+ * and a countdown advert query whose list result is cut down to one entry: the first by default,
+ * or the one whose turn it is when the caller supplies a turn number. Both build the
  * request through the model and hand it to DevRing's HTTP manager with an AllHttpObserver. Each
  * logs, then forwards to paired success and fail callbacks on the view. Delivery is bound to a
  * destroy lifecycle event, and every callback is skipped when the view reference is null.
@@ -82,22 +83,31 @@
     }
 
     /**
-     * The server returns a list, but the view receives at most one AdRes.
+     * The server returns a list, but the view receives at most one AdRes, here always the first.
+     * Use {@link #queryHomeCountdownAdvert(int)} to show the adverts in turn.
      */
     public void queryHomeCountdownAdvert() {
+        queryHomeCountdownAdvert(0);
+    }
+
+    /**
+     * Runs the same request, but lets the caller rotate through the adverts. The presenter keeps
+     * no count of its own, because it is created anew with each host; a caller that wants a
+     * different advert on every launch has to pass a number that changes between launches.
+     *
+     * @param turn 0 selects the first advert, 1 the second and so on, starting again from the
+     *             first after the last one. Any int is accepted, whatever the list length.
+     */
+    public void queryHomeCountdownAdvert(final int turn) {
         DevRing.httpManager().commonRequest(mIModel.queryHomeCountdownAdvert(), new AllHttpObserver<List<AdRes>>() {
             @Override
             public void onNext(int code, String msg, List<AdRes> data) {
                 RingLog.i(TAG, "queryHomeCountdownAdvert-------success");
                 RingLog.i(TAG, "queryHomeCountdownAdvert-------data:" + new Gson().toJson(data));
                 if (mIView != null) {
-                    // Only index 0 is passed on. A list of three adverts yields the first, and a
-                    // null or empty list yields null, so the view must treat null as no advert.
-                    if (data != null && data.size() > 0) {
-                        mIView.queryHomeCountdownAdvertSuccess(code, msg, data.get(0));
-                    } else {
-                        mIView.queryHomeCountdownAdvertSuccess(code, msg, null);
-                    }
+                    // Only the advert for this turn is passed on. A null or empty list yields
+                    // null, so the view must treat null as no advert.
+                    mIView.queryHomeCountdownAdvertSuccess(code, msg, pickAdvert(data, turn));
                 }
             }
 
@@ -106,16 +116,25 @@
             public void onError(int code, List<AdRes> data, String msg) {
                 RingLog.i(TAG, "queryHomeCountdownAdvert-------fail");
                 if (mIView != null) {
-                    // Failure applies the same first-entry reduction to any body carried with the
-                    // error.
-                    if (data != null && data.size() > 0) {
-                        mIView.queryHomeCountdownAdvertFail(code, data.get(0), msg);
-                    }else {
-                        mIView.queryHomeCountdownAdvertFail(code, null, msg);
-                    }
+                    // Failure applies the same choice to any body carried with the error.
+                    mIView.queryHomeCountdownAdvertFail(code, pickAdvert(data, turn), msg);
                 }
             }
         }, RxLifecycleUtil.bindUntilEvent(mIView, ActivityEvent.DESTROY));
     }
 
+    /**
+     * Picks the advert whose turn it is, wrapping round at the end of the list. A null or empty
+     * list gives null.
+     */
+    private static AdRes pickAdvert(List<AdRes> adverts, int turn) {
+        if (adverts == null || adverts.size() == 0) {
+            return null;
+        }
+        int size = adverts.size();
+        // The remainder of a negative turn is zero or negative, so it is shifted back into range.
+        int index = (turn % size + size) % size;
+        return adverts.get(index);
+    }
+
 }
